The count texts read badly outside the middle of their range. A user card says "1 abonnés", although French keeps the singular for 0 and 1, and a popular account shows its follower count as one long run of digits. The invite button says "Inviter (0)" before anybody is selected, and the unread badge grows with every message. Please use the singular for 0 and 1, shorten follower counts from a thousand up ("12,3 k abonnés", "3,4 M d'abonnés") without overstating them, show plain "Inviter" for an empty selection, and stop the badge at "99+". Other counts keep today's wording.

Four fragments turn a number into text, and three of them do it in the most direct way. The follower line is `user.followers_count.toString()` with " abonnés" glued on, the invite label always wraps the set size in brackets, and the badge prints `unread_count` as it stands. The comments beside them say so openly: no grouping or plural handling, an empty set giving "Inviter (0)", no cap. So nothing is broken by accident; the texts simply have no rules for small and large values.

The follower line has two separate needs. With 1 it gives "1 abonnés", which is wrong French, and 0 has the same fault because French treats zero as singular. With 12345 it gives "12345 abonnés", hard to read at a glance in a column that sits beside the name. The plural rule and the shortening both depend on the size of the number, so I want them decided in one `when`, not spread across the composer calls.

I put that in a `followersLabel` function in a private companion object. Writing the conditions inline would bury them among group and node calls, where the order matters and nobody wants extra branching. The companion needs no instance state, and keeping it private means the class offers callers nothing new. The constructor and the case numbers stay as they are, which matters because both the search result item and the feed item content build the user card with case 0.

For shortening I use integer arithmetic: whole units, then one tenth taken from the remainder. Decimal formatting would round, and rounding is awkward at the top of a range, since 999999 would come out as "1000,0 k". Truncating gives "999,9 k abonnés" there, and it never claims more followers than the account has. A tenth of zero is dropped, so 1000 reads "1 k abonnés" and not "1,0 k abonnés". The comma is written directly because the surrounding words are fixed French, so the device locale should not change it.

The million range needs slightly different words. French says "3,4 M d'abonnés", with the partitive, while thousands take a plain "k abonnés". That is why the function returns the whole label and not only the number: the noun depends on which range was chosen, and returning just digits would push that knowledge back to the call site.

Taking concrete values, 42 gives "42 abonnés" both now and afterwards, and 999 is likewise untouched. 1 goes from "1 abonnés" to "1 abonné", 12345 from "12345 abonnés" to "12,3 k abonnés", and 3450000 from "3450000 abonnés" to "3,4 M d'abonnés". The cost is that the exact figure is no longer on the card for large accounts. I accept that for a summary line.

For the invite label I keep the same `concat` call whenever at least one user is selected, so two users still give "Inviter (2)". An empty set now gives "Inviter", because a bracketed zero tells the reader nothing. The cast to `Set` still happens in the same place, inside the non-skipped part, so a wrong captured type fails as it does today. Whether the button should also be disabled for an empty selection is a question for whoever owns the button, not for its label.

The badge needs a ceiling more than a short form. Something like "1,2 k" is no more useful than "lots" for unread messages, and it is still wide, so I stop at 99 and show "99+" above it. The comparison is strictly greater, so 99 itself still reads "99" and 100 is the first value to change. Zero still prints "0": the decision to draw a badge at all probably belongs to the surrounding conversation row, and hiding the text here would only leave an empty badge.

Both label functions take a `Number` and convert it with `toLong()`. The two count properties are probably non-null `Int` values, but `Number` accepts `Long` just as well, so the helpers do not depend on which one the DTOs use. If either property turned out to be nullable, this would fail to compile rather than show something odd, so it is worth a quick check against the DTOs. A negative count should not occur; if one did, it would fall into the singular branch and print as is.

Tests should pin the edges through the rendered text, since the helpers are private. For followers I would cover 0, 1, 2, 999, 1000, 12345, 999999 and 1000000, expecting the last to read "1 M d'abonnés". For the invite label an empty set and a set of two are enough, and for the badge 0, 99 and 100. The comments next to the three texts describe the old behaviour, so they have to change too, and the description at the top of the file should mention that counts are adapted for display.

@@ -5,7 +5,9 @@
  * and change flags itself. It then either emits its content or calls skipToGroupEnd when the flags
  * and the composer allow skipping. The captured value must have the type the chosen branch casts
  * it to, or a ClassCastException is thrown. The photo and group icons are built once and kept in
- * shared static fields that every instance reuses.
+ * shared static fields that every instance reuses. Counts are adapted for display: follower counts
+ * are shortened from a thousand up, the invite label drops a zero count, and the unread badge is
+ * capped.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -176,9 +178,10 @@
                         m.c_2.m(statsKeyHash, q, statsKeyHash, setKeyHash)
                     }
                     m.c_2.p(q, statsContent, q, 0, 2058660585)
-                    // The count is printed as is, with no grouping or plural handling. For
-                    // example, followers_count 42 gives "42 abonnés" and 1 gives "1 abonnés".
-                    val followersText = user.followers_count.toString() + " abonnés"
+                    // followersLabel picks singular or plural and shortens large counts. For
+                    // example, followers_count 1 gives "1 abonné", 42 gives "42 abonnés" and
+                    // 12345 gives "12,3 k abonnés".
+                    val followersText = followersLabel(user.followers_count)
                     val followersStyle = (q.consume(typographyKey) as f0.k9).o
                     val colorSchemeKey = f0.a2_2.a
                     f0.h9.b(
@@ -452,11 +455,14 @@
                 val flags = (changedArg as Number).toInt()
 
                 if ((flags and 0x51) != 16 || !(composer as ComposerImpl).canSkip()) {
-                    // captured must be a Set, and only its size is shown. For example, two
-                    // selected users give "Inviter (2)", and an empty set gives "Inviter (0)"
-                    // rather than hiding the count.
+                    // captured must be a Set, and only its size is used. For example, two
+                    // selected users give "Inviter (2)", and an empty set gives plain "Inviter".
+                    val selectedCount = (captured as Set<*>).size
                     Texts.text(
-                        misc.MiscCalls.concat("Inviter (", (captured as Set<*>).size, ")"), null, 0L, 0L, null, 0L,
+                        if (selectedCount > 0)
+                            misc.MiscCalls.concat("Inviter (", selectedCount, ")")
+                        else "Inviter",
+                        null, 0L, 0L, null, 0L,
                         null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
                     )
                 } else {
@@ -503,10 +509,10 @@
                 val flags = (changedArg as Number).toInt()
 
                 if ((flags and 0x51) != 16 || !(composer as ComposerImpl).canSkip()) {
-                    // unread_count is shown as a plain number, for example 5 as "5". This branch
-                    // has no cap and no special case for zero.
+                    // unread_count is shown as a plain number up to the cap, for example 5 as "5",
+                    // and as "99+" above it. There is no special case for zero.
                     Texts.text(
-                        (captured as ConversationDto).unread_count.toString(), null, 0L, 0L, null, 0L, null, 0L, 0,
+                        unreadLabel((captured as ConversationDto).unread_count), null, 0L, 0L, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 0, 0, 131070
                     )
                 } else {
@@ -535,4 +541,37 @@
             }
         }
     }
+
+    private companion object {
+        /** Highest unread count shown exactly. Anything above it reads as this number and a plus. */
+        const val MAX_UNREAD_SHOWN = 99L
+
+        /** Follower count with its noun, shortened to thousands (k) or millions (M) when large. */
+        fun followersLabel(count: Number): String {
+            val followers = count.toLong()
+            return when {
+                // French uses the singular for 0 as well as for 1.
+                followers < 2 -> "$followers abonné"
+                followers < 1_000 -> "$followers abonnés"
+                followers < 1_000_000 -> shortened(followers, 1_000) + " k abonnés"
+                else -> shortened(followers, 1_000_000) + " M d'abonnés"
+            }
+        }
+
+        /**
+         * Expresses value in the given unit with at most one decimal. The rest is cut off, not
+         * rounded, so 999999 in thousands gives "999,9" and never "1000".
+         */
+        fun shortened(value: Long, unit: Long): String {
+            val whole = value / unit
+            val tenths = value % unit / (unit / 10)
+            return if (tenths == 0L) whole.toString() else "$whole,$tenths"
+        }
+
+        /** Unread count for the badge, capped so the badge stays narrow. */
+        fun unreadLabel(count: Number): String {
+            val unread = count.toLong()
+            return if (unread > MAX_UNREAD_SHOWN) "$MAX_UNREAD_SHOWN+" else unread.toString()
+        }
+    }
 }
